The address record keeps province, city, district and the detailed address in separate columns, so every place that shows or sends a full address has to glue them together itself. That is repeated work and easy to get wrong. Municipalities store the same name as province and city, which produces text like "上海市上海市…", and some detailed addresses already include the region, so it ends up duplicated. The address record should be able to produce one readable full address on its own, without changing any stored column or existing accessor.

The entity is a plain Lombok `@Data` class mapped to `dg_cs_address`. The location is split over `province`, `city`, `district` (each with a code column), `streetCode`, `region` and `detailAddr`. Apart from the generated accessors, the class has no behaviour. Any consumer that needs the address as one line, such as a delivery label, an order snapshot or a display string, has to assemble it from four fields. The service layer creates `DgAddressEo` instances and queries them through `QueryWrapper<DgAddressEo>`, so the entity is the common object every caller already holds. That makes it the natural home for the composition.

Naive concatenation has three concrete problems in this data. First, for municipalities the province and city usually carry the same name. With province "上海市", city "上海市" and district "浦东新区", plain joining gives "上海市上海市浦东新区". Second, `detailAddr` is free text, and users often type the whole address into it. The region is then repeated in front of text that already contains it. Third, any of the fields may be null or blank, and joining a null through a StringBuilder writes the literal "null".

I will add two public methods and one private helper at the end of the class. `buildRegionText()` walks province, city and district in order. It skips blank parts, trims the others, and skips a part that equals the previous appended part. That removes the municipality duplication without any hard-coded list of municipality names. `buildFullAddress()` takes that region text and appends the trimmed `detailAddr`. If the detail is blank, it returns the region text alone. If the region text is empty, or the detail already starts with the region text, it returns the detail as it stands. A private static `isBlank` covers null and whitespace-only values.

I am deliberately avoiding names that look like bean properties. A `getFullAddress()` would be picked up by JSON serialisation and would change the shape of anything that serialises the entity. A real field with `@Transient` would also get Lombok accessors, and it would go stale as soon as a setter changed a component. Methods prefixed with `build` are not getters, so the mapper's column mapping and any serialised output stay exactly as they are today. The private helper is static, so it is not a property either. No column, no annotation and no existing accessor changes, so `new DgAddressEo()` and the mapper's `BaseMapper<DgAddressEo>` keep working unchanged.

I also considered a utility class in the service module. But the composition depends only on this entity's own fields, and the request is for the record itself to produce the text. Keeping it here means every module that already has the entity gets it without another dependency. A separator parameter is unnecessary, since Chinese addresses are written without separators between administrative levels.

Here is an ordinary example. With province "广东省", city "深圳市", district "南山区" and detailAddr "科技园1号", nothing on the entity combines them today. After the change, `buildRegionText()` gives "广东省深圳市南山区" and `buildFullAddress()` gives "广东省深圳市南山区科技园1号". For the municipality case, with province "上海市", city "上海市", district "浦东新区" and detailAddr "上海市浦东新区世纪大道100号", the region text becomes "上海市浦东新区". The detail already starts with it, so `buildFullAddress()` returns "上海市浦东新区世纪大道100号" rather than repeating the prefix.

Some edge cases need care. If all four fields are null, the region builder stays empty and the detail is blank, so the result is an empty string, not null and not "null". If only `detailAddr` is set, it comes back trimmed. Whitespace around components is trimmed before both the equality check and the prefix check, so " 上海市" and "上海市" count as the same. The prefix check only recognises a detail that starts with the full region text. A detail that repeats only the city is still prefixed with the complete region. I accept that because guessing partial overlaps in free text risks cutting real content. The duplicate check compares only neighbouring parts. That covers province/city and city/district repeats, which are the cases the data actually shows.

The methods read fields but never modify them, so calling them has no side effects on a record that is later saved. `region`, `streetCode` and the code columns are left out on purpose. `region` is a grouping rather than part of a postal address, and `streetCode` has no name column to render.

Two comments need updating. The class Javadoc should mention that the entity can compose its full address. The `detailAddr` comment should say that it holds the part below the district, and that the complete text comes from `buildFullAddress()`. That way nobody keeps writing the concatenation by hand.

A unit test should pin down several cases. The normal four-part case should give the exact concatenation. Equal province and city should appear only once. A detail that already carries the region should not be prefixed again. Blank and null components should be skipped without producing "null". Everything null should give an empty string. Whitespace around parts should be trimmed. A last case should check that a detail repeating only the city still gets the full region prefix, which documents the intended limit of the prefix handling.

@@ -10,6 +10,8 @@
 
 /**
  * 地址（dg_cs_address）
+ * <p>
+ * 省、市、区/县与详细地址分列存储，可通过 {@link #buildFullAddress()} 拼接为完整地址文本。
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -88,7 +90,7 @@
     @Column(name = "region")
     private String region;
 
-    /** 详细地址 */
+    /** 详细地址（区/县以下部分，完整地址见 buildFullAddress） */
     @Column(name = "detail_addr")
     private String detailAddr;
 
@@ -119,4 +121,47 @@
     /** 状态 */
     @Column(name = "status")
     private Integer status;
+
+    /**
+     * 拼接省、市、区/县，跳过空值以及与上一级同名的部分（如直辖市省、市同名）
+     *
+     * @return 省市区文本，均为空时返回空字符串
+     */
+    public String buildRegionText() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] {province, city, district}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 拼接完整地址：省市区 + 详细地址；详细地址已以省市区开头时不再重复拼接
+     *
+     * @return 完整地址文本，均为空时返回空字符串
+     */
+    public String buildFullAddress() {
+        String regionText = buildRegionText();
+        if (isBlank(detailAddr)) {
+            return regionText;
+        }
+        String detail = detailAddr.trim();
+        if (regionText.isEmpty() || detail.startsWith(regionText)) {
+            return detail;
+        }
+        return regionText + detail;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
